A web page destination goes on acting for the app after another destination has taken over. When one web page opens another, the first puts the old status bar appearance back only when its content is disposed, which can undo what the second page has just set. In the same window a second tap on back, or a repeated login, URL or relaunch request, still navigates, so an extra screen can be popped or pushed. The page should hold the light status bar only while it is the current destination, and navigation requests arriving after that should be ignored. Requests accepted earlier should finish as today.

The screen is a navigation destination whose content receives an AnimatedContentScope, so it takes part in animated transitions. During a transition the outgoing and the incoming destination are both composed for a while. The present code does not allow for that overlap. It treats "my content is composed" as if it meant "I am the page the user is on", and both problems in the task come from that assumption.

The status bar shows it most clearly. The DisposableEffect is keyed on activity alone, so it starts when the page enters composition and ends when the page leaves it. It saves isAppearanceLightStatusBars in was, sets the property to true, and writes was back in onDispose. With a transition, onDispose runs only after the exit animation, when the next destination has already started its own effects.

Take a page A opened from a screen where the property is false. A saves false and sets true. The page then posts a URL, and the callback pushes a second web view B. B enters while A is still composed, so B saves true and sets true. When the animation ends, A is disposed and writes false. B is now on screen with the property at false, although B asked for true, and nothing sets it again while B stays there.

The callbacks have the same flaw. They use navController without asking whether this entry is still on top. Suppose the back stack holds the explore tab, a detail screen and the web page, and the user taps back twice quickly. The first tap reaches popWebViewBackOrHome and the page starts to leave. The page is still composed, so the second tap can reach popWebViewBackOrHome again, and that call acts on whatever is now on top, which probably means the detail screen goes as well. Two login requests in a row would likewise call navigate("login") twice.

What the page needs is a test for being the current destination. NavController already holds that fact in currentBackStackEntry, and navigation-compose exposes it to composition through currentBackStackEntryAsState. I compare entries by id and not by reference, because a singleTop navigation can replace the entry instance while the id stays the same. A reference comparison could then make a live page look as if it had left.

For the status bar, I compute isCurrent from the observed entry and make it a second key of the effect. When another destination takes over, isCurrent turns false, so onDispose runs at that point and not after the animation. In the example, A writes false back when B becomes current. B then saves false, sets true and keeps it. When A is finally removed from composition, its effect has already become the empty one, so it writes nothing.

The observed state starts at null and receives the current entry once its collector runs. A new page therefore applies the light appearance one recomposition later than now, which should not be noticeable. The delay also helps, because it gives the outgoing page time to put its value back before the incoming page saves one. If both pages change state in the same recomposition, Compose runs disposals before it starts new effects, so the order still holds when the user goes back in the middle of a transition.

The callbacks should not rely on the composed state, since two taps can arrive before any recomposition. They read navController.currentBackStackEntry at the moment they are called, and that value changes as part of the navigation call itself. In the double tap example, the first call sees matching ids and goes on to popWebViewBackOrHome. The second call sees the id of the detail screen, which differs from entry.id, and does nothing. It also skips the insurance confirm session, so a stray tap has no side effect at all.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to stop double taps. It is too strict here. An entry is not resumed while its enter animation runs or while the app is in the background, so a message posted by the page at such a time would be lost although the user has not left the page. Being the current destination is the condition the task describes, and it holds in both of those cases.

The three callbacks without parameters share one small wrapper that returns a guarded lambda, so their bodies can stay as they are. The URL callback takes two parameters, so it tests the condition directly. Each remember call now needs entry among its keys, because each lambda captures it. The note above AppWebViewScreen says that only the URL callback is keyed that way, and the file header ties the status bar to being on screen, so both texts have to be corrected.

I deliberately leave the inner lambda that receives routeTo3d unguarded. navigateFromWebViewPostMessage gets a CoroutineScope and a bridge request id, so it probably finishes some work later and may move the back stack itself before it calls that lambda. A guard there could drop the last step of a request that was accepted while the page was current. Two assumptions remain to be checked: that AppWebViewScreen never fires two of these callbacks in a row on purpose, and that no dialog destination opens over a web page, since the page would then give up its status bar appearance while still partly visible.

A test should use a real NavHostController with animated transitions. It should open one web page from another over a screen whose property is false, let the animation finish and expect true, then leave both pages and expect false. It should call onNavigateBack twice without a recomposition in between and expect one pop, and do the same for onNavigateToLogin and expect a single login entry. A last case should call onNavigateToUrl once while the page is current and confirm that the new web view still opens with the title "页面". The constructor keeps its parameters, so the place in AppNavHostInnerContent that builds AppWebViewEntryContent needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page as a navigation destination. It reads the percent-encoded "url" and "title"
  * arguments from the back stack entry, decodes them and passes them, with the current session's
- * access token, to AppWebViewScreen. While the page is on screen it forces a light status bar
- * appearance and restores the earlier setting when it leaves. Its callbacks all go through the
- * shared NavHostController: going back (after clearing a pending insurance confirm session),
- * opening login, opening URLs posted from the page, and relaunching to the explore tab.
+ * access token, to AppWebViewScreen. While the page is the current destination it forces a light
+ * status bar appearance, and it restores the earlier setting as soon as another destination takes
+ * over. Its callbacks all go through the shared NavHostController: going back (after clearing a
+ * pending insurance confirm session), opening login, opening URLs posted from the page, and
+ * relaunching to the explore tab. A callback that arrives after the page has stopped being the
+ * current destination is ignored.
  */
 package com.belleria.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.belleria.app.AppGraph
 import com.belleria.core.common.model.UserSession
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +44,16 @@
         // The cast gives null when the context is not an Activity, and the effect below then does
         // nothing.
         val activity = context as? Activity
-        // 进入时使用浅色状态栏外观，离开时还原原值
-        DisposableEffect(activity) {
-            if (activity == null) return@DisposableEffect onDispose { }
+        // The state starts out null, so a new page counts as current one recomposition after it
+        // first appears.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isCurrent = currentEntry?.id == entry.id
+        // 成为当前页面时使用浅色状态栏外观，不再是当前页面时立即还原原值，不等退场动画结束
+        DisposableEffect(activity, isCurrent) {
+            if (activity == null || !isCurrent) return@DisposableEffect onDispose { }
             val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            // The earlier value is saved before it is overwritten so that onDispose can put back
-            // whatever the previous screen had set.
+            // The earlier value is saved before it is overwritten. onDispose puts it back when
+            // isCurrent turns false, so the next screen finds what the previous one had set.
             val was = controller.isAppearanceLightStatusBars
             controller.isAppearanceLightStatusBars = true
             onDispose { controller.isAppearanceLightStatusBars = was }
@@ -54,15 +61,15 @@
         // Reading the State during composition recomposes this screen when the session changes. A
         // null session gives an empty token.
         val session = sessionState.value
-        // The URL callback is keyed on entry as well, so it always carries this destination's
-        // entry. When a new web view is needed, it pushes a route titled "页面".
+        // Every callback is keyed on entry, so it always checks this destination's entry. When a
+        // new web view is needed, the URL callback pushes a route titled "页面".
         AppWebViewScreen(
             url = url,
             accessToken = session?.accessToken.orEmpty(),
             navBackStackEntry = entry,
             pageTitle = navTitle,
-            onNavigateBack = remember(navController) {
-                {
+            onNavigateBack = remember(navController, entry) {
+                whileCurrent(entry) {
                     // 返回时清除尚未处理的保险确认会话
                     if (AppGraph.goPlayInsuranceConfirmSession.peekPending() != null) {
                         // The session is cleared only when something is pending, so a plain back
@@ -72,28 +79,31 @@
                     navController.popWebViewBackOrHome()
                 }
             },
-            onNavigateToLogin = remember(navController) {
-                { navController.navigate("login") }
+            onNavigateToLogin = remember(navController, entry) {
+                whileCurrent(entry) { navController.navigate("login") }
             },
             onNavigateToUrl = remember(navController, scope, entry) {
                 { plainUrl, natRequestId ->
-                    navController.navigateFromWebViewPostMessage(
-                        scope = scope,
-                        targetUrl = plainUrl,
-                        webViewBackStackEntry = entry,
-                        bridgeRequestId = natRequestId,
-                    ) { routeTo3d ->
-                        navController.navigate(
-                            AppRoutes.webView(
-                                title = "页面",
-                                url = routeTo3d,
-                            ),
-                        )
+                    // 只忽略离开当前页面之后才到达的请求，已受理的请求照常执行完
+                    if (isCurrentDestination(entry)) {
+                        navController.navigateFromWebViewPostMessage(
+                            scope = scope,
+                            targetUrl = plainUrl,
+                            webViewBackStackEntry = entry,
+                            bridgeRequestId = natRequestId,
+                        ) { routeTo3d ->
+                            navController.navigate(
+                                AppRoutes.webView(
+                                    title = "页面",
+                                    url = routeTo3d,
+                                ),
+                            )
+                        }
                     }
                 }
             },
-            onRelaunch = remember(navController) {
-                {
+            onRelaunch = remember(navController, entry) {
+                whileCurrent(entry) {
                     navController.navigate("tab/explore") {
                         // The start destination stays and everything above it is popped.
                         // launchSingleTop stops a second explore entry from being stacked on top.
@@ -105,4 +115,15 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    // Reads the back stack directly, so the answer is already right for a second tap that arrives
+    // before the next recomposition. Entries are matched by id, because a singleTop navigation can
+    // replace the instance.
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // 页面退场期间仍可点击，此时的回调不再执行
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isCurrentDestination(entry)) action()
+    }
 }
